The mother list can only be read one item at a time. A tap always opens the detail screen, and there is no way to copy a line or send it to another app straight from the list. The activity already keeps clipboard fields, but nothing ever fills or uses them. Long-pressing a row should offer two choices: copy that row's text to the clipboard, with a short confirmation, or share it through the system share sheet. A normal tap must still open the detail screen exactly as it does now.

Today the activity sorts `mother_hindi_text.mother_Hindi_Text` case-insensitively, wraps it in the static `adapter`, and registers a single `OnItemClickListener`. That listener sends the tapped text, its position, the code 21 and the item count to `S_View`. The class also declares `clipboardmanager` and `clipdata`. Neither is assigned anywhere in `onCreate`, so they are dead state. The imports for `ClipData` and `ClipboardManager` show that copying was intended but never built. A user who wants to pass a line to someone has to open the detail screen first, and the list offers no direct route at all.

The natural home for the new actions is a long press on the row. A tap already means "open it", so the long press stays free. Adding buttons to each row would mean touching `R.layout.my_list_view`, which other lists probably share. The `action` button sits outside the list, so it cannot tell which row is meant without extra selection state. A long press carries the position directly, which avoids both problems.

With no long-click listener, a long press on a row today most likely falls through to the ordinary click when the finger lifts, so it opens `S_View` like a tap. Take the first row after sorting, at position 0. Today it starts `S_View` with "srno" 0 and "idetychr" 21. After the change, the new listener returns true, which consumes the press. The user sees a small dialog with "Copy" and "Share" instead, and `S_View` does not open. A plain tap on the same row still reaches the unchanged click listener and starts `S_View` with the same extras as before.

For the dialog I use `AlertDialog.Builder` with `setItems`, built on `Mother.this` rather than `getApplicationContext()`. A dialog needs an activity window and the activity's theme. Since `Mother` is an `AppCompatActivity`, the support library's `AlertDialog` is the matching class and needs no new dependency. `setItems` dismisses the dialog on its own when an entry is chosen, so no extra dismiss handling is needed. The pressed text is read with `adapterView.getItemAtPosition(i)`, exactly as the click listener reads it. It is held in a final local so the inner `DialogInterface.OnClickListener` can use it.

Copying fills the fields that already exist instead of inventing new ones. `clipboardmanager` is taken from `getSystemService(CLIPBOARD_SERVICE)` once, right after the adapter is set. Each copy builds `clipdata` with `ClipData.newPlainText` and passes it to `setPrimaryClip`. A short `Toast` confirms the copy, because nothing else on screen changes. Sharing builds an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser`, so the user always picks the target app and is never sent to a previous default.

The two actions live in small private helpers at the end of the class, not inline in the dialog callback. That keeps the listener readable. Both helpers are private, so no caller outside `Mother` can come to depend on them. The new imports are `DialogInterface`, the support `AlertDialog` and `Toast`, all from the platform or the support library the file already uses.

Nothing that `S_View` relies on moves. It creates a `Mother` and reads the static `adapter` through `getCount()` and `getItem(indexno)`. The sort still runs before the adapter is built, and the adapter is still assigned to the same static field with the same array. Its count and ordering are therefore unchanged. The click listener's extras ("pdata", "srno", "idetychr" with 21, "itemcount") are left exactly as they are. The header comment at the top of the file describes what the screen does on a tap. I extend it with a sentence about the long press so it stays accurate.

There are a few edge cases. The dialog labels "Copy" and "Share", the chooser title and the toast text are fixed English strings, in line with the file, which uses no string resources here. Hindi text goes through the clipboard and `EXTRA_TEXT` as ordinary Unicode, so no encoding step is involved. `clipdata` is overwritten on every copy. That is harmless because only the latest copy matters. If the user turns the screen while the dialog is open, it is dropped along with the activity. That is acceptable for a two-item choice that can simply be reopened.

A test should pin down three things. A long press on a row must not start `S_View` and must show two choices. Choosing the first choice must leave the clipboard's primary clip holding that row's exact text, with row 0 giving the first string after case-insensitive sorting. Choosing the second must launch a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the same text. A regression check should confirm that a plain tap still produces an intent to `S_View` with "idetychr" 21 and "itemcount" equal to the adapter's count.

@@ -1,20 +1,24 @@
 /*
  * Lists the strings of Mother_Hindi_Text.mother_Hindi_Text below a banner ad, after sorting them
  * case-insensitively. Tapping a row opens S_View with the tapped text, its position, the list code
- * 21 and the item count.
+ * 21 and the item count. Long-pressing a row offers to copy its text to the clipboard or to share it
+ * through another app without leaving the list.
  */
 package com.selrerio.sayariandmore;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +59,30 @@
         adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.my_list_view,R.id.listitem,mother_hindi_text.mother_Hindi_Text);
         listView.setAdapter(adapter);
 
+        clipboardmanager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // A long press offers copy and share for the pressed text. Returning true consumes the
+        // press, so the normal click that opens S_View does not follow it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final String text = (String) adapterView.getItemAtPosition(i);
+                new AlertDialog.Builder(Mother.this)
+                        .setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == 0) {
+                                    copyText(text);
+                                } else {
+                                    shareText(text);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,4 +102,17 @@
         });
 
     }
+
+    private void copyText(String text) {
+        clipdata = ClipData.newPlainText("text", text);
+        clipboardmanager.setPrimaryClip(clipdata);
+        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
